The cash out tooltip on a closed single bet card always opens above the result label. When the card sits near the top of the screen there is not enough space there, so part of the tooltip can fall outside the visible area and the user cannot read the details they tapped for. The tooltip should keep opening above the result when it fits. When it does not fit, it should open below if there is more space on that side. Its content and the rest of its look and behaviour should stay as they are.

Today openTooltip anchors a SimpleTooltip to binding.txtResult and passes Gravity.TOP as a fixed value. Nothing in that builder chain looks at where the result view is on screen or how tall the content is. The side is therefore the same for a card in the middle of the list and for one that has scrolled up against the top edge.

The content makes this matter. The view comes from getTooltipViewClosedBets, which takes a list of bottom sheet models and a settle status, so its height probably varies with the number of entries. A short tooltip may fit above a high card where a longer one does not. A fixed rule such as "the first card opens below" would be wrong in both directions, so the decision has to use the real content height and the real position at the moment of the tap.

I considered simply switching the constant to Gravity.BOTTOM, but that only moves the problem to cards at the bottom of the screen. Comparing the view's position with the middle of the screen is also tempting because it needs no measuring, but it would flip tooltips that fit above perfectly well today. I want above to remain the preferred side and below to be the fallback, so the placement changes only where the space above is short.

The plan is a small private function, resolveTooltipGravity, that returns the gravity for the builder. It reads the visible frame with getWindowVisibleDisplayFrame and the position of txtResult with getLocationOnScreen, so both are meant to be in screen coordinates and can be subtracted. The space above is the top of the result minus the top of the frame. The space below is the bottom of the frame minus the bottom edge of the result. It picks TOP when the content fits above, or when the space above is at least as large as the space below, and BOTTOM otherwise.

The second half of that condition covers a small window where the tooltip fits on neither side. Dropping below merely because above is too short could then make things worse, so the roomier side wins, and a tie stays above as today. A result view partly scrolled past the top of the frame gives a negative space above. That falls through to the comparison and, with space free below, leads to BOTTOM without a special case.

For the height I measure the content before it goes to the builder. The width is capped at the width of the visible frame so that long text wraps instead of being measured as one endless line, and the height is left unspecified so that I get what the content wants. This means the content view must exist before the gravity is chosen, so I build it into a local value first and hand that same instance to contentView. getTooltipViewClosedBets is still called once per opening, with the same arguments, and R.id.tooltip_txt_dummy is still the id passed along with it.

The measured height is not quite the final one. The builder sets a margin of 1f, and the library probably adds some padding of its own around the content. I keep an extra 24 dp free, converted through the display density, to absorb that. The figure is an estimate and should be checked on a device, but the error is cheap in one direction: opening below slightly early is harmless, while a clipped first row is the very thing I am trying to avoid.

As an example, take a density of 2, a visible frame from 50 to 1550 pixels, a result view 40 pixels high and content that measures 300 pixels. The needed height is 300 plus 48, so 348. With the result at 150, the space above is 100 and the space below is 1360. The present code still asks for TOP, and a 300 pixel tooltip ending near 150 would start around -150, well outside the frame. The new code returns BOTTOM. With the result at 900, the space above is 850, which is enough, and both versions use TOP.

Nothing changes for callers. ClosedBetsDefinitionSingleBinder constructs the holder with the binding and calls bind with the model, and neither signature moves. The animation, arrow, overlay, margin and focus settings in the builder also keep their values. The header comment and the description of openTooltip need to mention the placement, since the latter currently says the tooltip is shown above txtResult without qualification.

A test should pin down the choice of side: enough space above gives TOP even when below is larger, too little above with more below gives BOTTOM, and too little on both sides gives the larger one, with equality going to TOP. The exact boundary, where the space above equals the needed height, should stay TOP. Because the function reads live view positions, this probably belongs in an instrumented test with a card placed at the top and then lower down in a window, including one long list of details so that wrapping and height are exercised too.

@@ -4,11 +4,14 @@
  * visibilities, tints, result view and corner radii from the model, and clears state that a
  * recycled holder could carry over. handleResultImageView and openTooltip both work from the
  * settle status that checkIfIsParcialCkeckOut returns, and setCardViewCornersRadius reshapes the
- * card.
+ * card. resolveTooltipGravity opens the tooltip above the result, or below it when the space above
+ * is too short and there is more space below.
  */
 package norbevel.novi.sportsbook.ui.binders.userbets.closedbets
 
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -30,6 +33,12 @@
 internal class ClosedBetsDefinitionSingleViewHolder(
     private val binding: HolderUserBetsClosedSingleBetDefinitionBinding
 ) : BaseItemViewHolder<ClosedBetDefinitionSingleBinderModel>(binding.root) {
+
+    private companion object {
+        // Space kept free beyond the measured content, for the margin and any padding that the
+        // tooltip adds around it.
+        const val TOOLTIP_CLEARANCE_DP = 24f
+    }
 
     init {
         binding.txtCaption.apply {
@@ -125,23 +134,58 @@
     }
 
     /**
-     * Shows a tooltip above txtResult with no arrow, no animation and a transparent overlay. The
-     * content view is built from the bottom sheet data and the status, and R.id.tooltip_txt_dummy
-     * names the text view inside it, as SimpleTooltip's contentView expects.
+     * Returns the side of txtResult on which the tooltip opens. Above is preferred. Below is used
+     * only when the content does not fit above and there is more space below, so a tooltip that
+     * fits on neither side still gets the larger one.
+     */
+    private fun resolveTooltipGravity(tooltipContent: View): Int {
+        // Both positions are in screen coordinates, so they can be compared directly.
+        val visibleFrame = Rect()
+        binding.txtResult.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        binding.txtResult.getLocationOnScreen(location)
+
+        val resultTop = location[1]
+        val spaceAbove = resultTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (resultTop + binding.txtResult.height)
+        val neededHeight = measureTooltipHeight(tooltipContent, visibleFrame.width())
+
+        return if (spaceAbove >= neededHeight || spaceAbove >= spaceBelow) {
+            Gravity.TOP
+        } else {
+            Gravity.BOTTOM
+        }
+    }
+
+    // Measures the content at no more than maxWidth, so long texts wrap, and adds the clearance
+    private fun measureTooltipHeight(tooltipContent: View, maxWidth: Int): Int {
+        tooltipContent.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val clearance = TOOLTIP_CLEARANCE_DP * context.resources.displayMetrics.density
+        return tooltipContent.measuredHeight + clearance.toInt()
+    }
+
+    /**
+     * Shows a tooltip on the side of txtResult that resolveTooltipGravity picks, with no arrow, no
+     * animation and a transparent overlay. The content view is built from the bottom sheet data and
+     * the status, and R.id.tooltip_txt_dummy names the text view inside it, as SimpleTooltip's
+     * contentView expects.
      */
     private fun openTooltip(
         bottomSheetData: List<ClosedBetsBottomSheetBinderModel>?,
         status: HistoryBetSettleStatus
     ) {
+        val tooltipContent = itemView.context.getTooltipViewClosedBets(bottomSheetData, status)
         SimpleTooltip.Builder(itemView.context)
             .anchorView(binding.txtResult)
-            .gravity(Gravity.TOP)
+            .gravity(resolveTooltipGravity(tooltipContent))
             .animated(false)
             .margin(1f)
             .showArrow(false)
             .transparentOverlay(true)
-            .contentView(itemView.context.getTooltipViewClosedBets(bottomSheetData, status),
-                R.id.tooltip_txt_dummy)
+            .contentView(tooltipContent, R.id.tooltip_txt_dummy)
             .focusable(true)
             .build()
             .show()
